Pictures taken with the camera, and some picked from the album, arrive in imageToCommit lying on their side. Many cameras store the sensor image unrotated and only record the intended orientation as metadata. The current flow decodes the raw pixels and re-encodes them as a plain JPEG, so that metadata is lost, and the avatar or group picture is uploaded sideways or upside down. The picture handed to subclasses, and the file written for it, should already be upright whenever the orientation is known. Pictures without orientation information should come through exactly as they do now.

Today commitImage makes two decoding passes. The first has inJustDecodeBounds set and only measures the picture. It then doubles the sample size until both halved sides fall below MAX_SIZE. The second pass does the real decode with that inSampleSize. If the bitmap is non-null, it is compressed as JPEG at quality 80 into a timestamped file in the cache folder, and both are passed to imageToCommit. At no point does anything look at how the picture is meant to be displayed.

That gap matters because of how phone cameras usually behave. The sensor writes its pixels in one fixed orientation, and when the phone is held another way the camera app records a rotation in the EXIF orientation tag instead of turning the pixels. Gallery apps honour the tag, so the user sees an upright photo. BitmapFactory.decodeStream ignores the tag. Bitmap.compress then writes a JPEG without any EXIF at all, so even the written file no longer carries the hint. Every consumer downstream sees the raw sensor orientation. A portrait selfie comes out landscape, and that is what a registration or personal-info screen would upload.

The two request paths differ in what they can tell me about orientation. The camera path always yields a file-scheme Uri built from cameraFile, so I have a real path and can read the EXIF tag with the platform's android.media.ExifInterface. Its String constructor has been available for a long time and needs no extra library. The album path usually yields a content Uri from the media store. There is no file path for it, but the media store records the rotation in degrees in its orientation column, MediaStore.Images.ImageColumns.ORIENTATION. That value can be queried through getContentResolver, which the file already uses for openInputStream. So I want one small helper that picks the source by Uri scheme: file goes to EXIF, content goes to the media store, and anything else means no known rotation.

I considered reading EXIF from a stream for content Uris too, so that both paths share one mechanism. The stream-based ExifInterface constructor only exists on newer platform versions, though, and the file has no support library in use. The media store column is the established way to get rotation for gallery picks and works on every version the rest of this code targets. Some providers, such as document providers or cloud galleries, do not know the column. They may return a null cursor or throw IllegalArgumentException or SecurityException from query. I treat all of those as "rotation unknown", return 0, and close the cursor in a finally block. A missing orientation must never block the picture itself, since users without that metadata get exactly what they get today.

For EXIF I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else counts as 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag, which getAttributeInt reports as the ORIENTATION_NORMAL default I pass. The mirrored orientations (flip and transpose variants) essentially never come from a phone camera's main output. Supporting them properly would need a scale as well as a rotation, so I leave them untouched rather than half-handle them. The task promises uprightness only where a rotation is recorded, and these helpers cover exactly that. An IOException from opening the EXIF data is printed and also yields 0, following the e.printStackTrace habit already used in commitImage.

Where the rotation happens also matters. I apply it after the sampled decode and the null check, and before the JPEG is written. That way the file and the bitmap passed to imageToCommit agree, and the rotation works on the already reduced bitmap rather than the full-size original. Rotating a 1000 by 750 bitmap costs a fraction of what rotating a 4000 by 3000 one would. The sampling loop does not need to know about the rotation. Its condition compares both outWidth and outHeight against the same MAX_SIZE with an OR, so swapping width and height cannot change the sample it picks.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate applied, and filtering turned on. For multiples of 90 degrees that gives an exact pixel permutation with the sides swapped where needed. createBitmap can return the very same instance when the transform is an identity. I only recycle the source when a different bitmap came back, so I never recycle what I am about to hand on. The source is local to commitImage and has not yet reached a subclass, so recycling it is safe and frees memory immediately.

Memory is the one real risk. For a moment both the sampled bitmap and its rotated copy exist. If that allocation fails with OutOfMemoryError, I would rather commit the unrotated picture than crash the form. So the rotate helper catches that error, prints it, and returns the original bitmap. Catching OutOfMemoryError around a single optional allocation is a common and contained pattern on Android. It does not hide bugs, because the fallback is exactly the old behaviour.

To check the numbers, take a camera shot of 4000 by 3000 with the orientation tag set to rotate 90. The loop first tests 4000 / 2 = 2000, which is at least 800, so the sample becomes 2. Then 4000 / 4 = 1000 is still at least 800, so it becomes 4. Then 4000 / 8 = 500 and 3000 / 8 = 375 are both below 800, and it stops at 4. The decode gives 1000 by 750. Today that bitmap and a 1000 by 750 JPEG go to imageToCommit, showing a portrait photo lying on its side. With the change, readRotation sees the file scheme, reads 90 from EXIF, and the bitmap becomes 750 by 1000. The JPEG written to the cache folder has those upright dimensions too.

A second case is an album pick through a content Uri whose media store row says 0, or a provider that lacks the column entirely. readRotation returns 0, the rotate step is skipped, and no extra bitmap is allocated. The file and bitmap are byte for byte what the current code produces. If the row says 270, the sampled bitmap is turned 270 degrees clockwise before compressing.

Nothing about the public surface changes. imageToCommit keeps its signature, and showSelectIcon, onActivityResult and the saved-state handling keep their behaviour. The toast on a failed read stays where it is. GroupAddActivity, PersonalInfoActivity and RegisterThreeActivity all override imageToCommit and call showSelectIcon, and they simply receive upright content. One difference a caller could notice is that, for rotated pictures, the width and height of the bitmap and the file are swapped relative to today. That is the intended outcome. Subclasses that crop to a square avatar or display the image should only benefit.

Comments need to follow. The file header describes commitImage as decoding, writing a JPEG and calling imageToCommit, and the class Javadoc says the picture is "scaled down, saved as a JPEG file and handed to imageToCommit". Both would leave out the new step, so I extend them. I also note at the camera branch of onActivityResult that the file Uri is what lets the EXIF tag be read, because a later change to the camera Uri scheme would silently lose that. The new helpers need imports for ContentResolver (for the scheme constants), Cursor, Matrix and ExifInterface. All of them come from the platform.

A test, most naturally instrumented given the Android types involved, should pin down several things. It should check that a JPEG whose EXIF says rotate 90 with a 400 by 300 raster reaches imageToCommit as a 300 by 400 bitmap. It should check that the written file decodes at 300 by 400 too. It should check that a tagless JPEG keeps its dimensions, and that a rotate 180 picture keeps its dimensions but ends up with its pixels reversed. For the content path, a fake provider that throws on the orientation projection should still produce the unrotated picture rather than the failure toast.

Finally, I keep the helpers private and keep the orientation logic out of decode. decode is used twice, and the bounds pass has no bitmap to rotate, so mixing rotation into it would complicate the two-pass structure for no gain. Reading the rotation once, right after the successful decode, keeps the flow linear. Decode bounds, pick the sample, decode, turn upright, write, hand on.

@@ -4,15 +4,20 @@
  * and commitImage decodes it in two passes, writes a JPEG copy to the cache folder and calls the
  * subclass's imageToCommit with the bitmap and the file. The camera path depends on cameraFile,
  * which is set before the camera starts and is carried across a recreated activity through the
- * saved instance state.
+ * saved instance state. Before the copy is written, the picture is turned upright by the rotation
+ * recorded in its EXIF data (file Uris) or in the media store (content Uris).
  */
 package com.lanrania.app.base;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +30,8 @@
 
 /**
  * Form screen that lets the user pick a picture from the album or take one with the camera
- * (showSelectIcon). The picture is scaled down, saved as a JPEG file and handed to imageToCommit.
+ * (showSelectIcon). The picture is scaled down, turned upright when its orientation is known, saved
+ * as a JPEG file and handed to imageToCommit.
  */
 public abstract class OwnMultiApplyCommitImageActivity extends OwnMultiApplyActivity {
 
@@ -110,6 +116,7 @@
 			uri = data.getData();
 		} else if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null) {
 			// The picture is read from the file passed as EXTRA_OUTPUT, not from the reply's data.
+			// The file Uri also lets commitImage read the EXIF orientation from that path.
 			uri = Uri.fromFile(cameraFile);
 		}
 		if (uri != null) {
@@ -139,6 +146,12 @@
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// compress writes no EXIF data, so the recorded rotation is applied to the pixels here,
+			// on the already sampled bitmap.
+			int degrees = readRotation(uri);
+			if (degrees != 0) {
+				bitmap = rotate(bitmap, degrees);
+			}
 			File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -169,4 +182,81 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Degrees clockwise by which the picture has to be turned to stand upright; 0 when unknown.
+	 */
+	private int readRotation(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return readMediaStoreRotation(uri);
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to degrees. Mirrored orientations are left as they are.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column of the media store. Providers that do not know the column may
+	 * return no cursor or throw, and then the picture counts as upright.
+	 */
+	private int readMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. If there is no memory for the copy, the
+	 * original bitmap is returned unchanged.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
